The Bluetooth headset controller only asks for the headset profile proxy if a headset is already connected when start runs. A headset that connects later while the controller is running never gets a proxy, so the headset state listener is never told about it through the profile. And once a proxy is held, later connections and disconnections are not reported again. The controller should follow headset connections for as long as it is started: fetch the proxy when a headset appears, and re-report connected devices whenever the connection state settles. This should not disturb the existing registrations or how stop cleans up.

Today start has one chance to get the headset profile proxy. It calls getProfileProxy only when proxyRequest is null, bluetoothAdapter is non-null and getProfileConnectionState(HEADSET) returns STATE_CONNECTED at that moment. When the proxy arrives, the anonymous listener forwards it to profileListener. That listener is HeadsetProfileListener, which stores it in headsetProfile and reports whether devices are connected.

Nothing else ever calls getProfileProxy. That leaves a gap. Suppose the user starts audio with no headset and then pairs or powers one on. headsetProfile stays null and proxyRequest stays null. HeadsetProfileListener is never consulted, so the caller's HeadsetStateListener never hears from the profile side.

Take a concrete run. Start with no headset: getProfileConnectionState(HEADSET) returns STATE_DISCONNECTED (0), so the if body is skipped. A moment later the headset connects and ACTION_CONNECTION_STATE_CHANGED is broadcast with EXTRA_STATE STATE_CONNECTED (2). Under the present lines that broadcast goes only to audioStateReceiver, and the proxy is never requested. Under the new lines it also reaches a connection receiver owned by the controller. headsetProfile is null and the state is STATE_CONNECTED, so it runs the same guarded request. proxyRequest is null, the adapter is non-null and the adapter now reports STATE_CONNECTED, so getProfileProxy is called and the proxy reaches HeadsetProfileListener as usual.

The second half of the gap applies when the proxy is already held. Say a headset was connected at start, HeadsetProfileListener stored the proxy, and then the headset disconnects. Under the present lines nothing asks HeadsetProfileListener to look again. Under the new lines the broadcast carries STATE_DISCONNECTED (0), headsetProfile is non-null, and the receiver calls profileListener.onServiceConnected(HEADSET, headsetProfile). HeadsetProfileListener then probably stores the same proxy again, which is harmless, and reports the devices as they are now. A new connection while the proxy is held is handled the same way.

I don't want to duplicate the proxy request block. It holds the anonymous listener that checks proxyRequest != this and closes stale proxies, and a second copy would drift. So that block moves into a private requestHeadsetProxy method. start and the new receiver both call it. Its guard stays the same: no outstanding request, an adapter, and a connected headset. The stale-proxy protection in stop therefore keeps working for requests made from the receiver too. I also keep the trailing getProfileConnectionState call exactly where it is, because this work is not about that line.

To keep the method extraction small, I reorder start so that the proxy request comes last. The audio-state receiver registration and the new connection receiver registration move above it, and start ends with a call to requestHeadsetProxy. The body of the old if then becomes the body of the new method, closed by what used to be start's closing brace. The order change is safe because the proxy always arrives asynchronously, after start returns. Whether audioStateReceiver is registered just before or just after getProfileProxy makes no observable difference. The audio-state registration itself is unchanged: same filter, same actions, same null guard on headsetFilter.

I considered hooking into audioStateReceiver, which already listens for ACTION_CONNECTION_STATE_CHANGED. But it comes from a library, and I shouldn't assume it has a callback hook. A second receiver owned by the controller is simple. Two receivers on the same action are fine on Android. It follows the same pattern as headsetReceiver: a null-guarded field, registered in start and unregistered and nulled in stop. Repeated start calls therefore don't register it twice, and a start after stop registers it again.

I also considered closing the proxy on disconnect and requesting a fresh one on the next connect. A profile proxy is bound to the headset service, not to a device, so it stays valid across device connections. Closing and reopening it would add churn, plus another window for stale callbacks. Re-running HeadsetProfileListener against the proxy already held gets the report refreshed without that.

The receiver ignores STATE_CONNECTING and STATE_DISCONNECTING. Reporting on transitional states would make HeadsetProfileListener check while the device list is still changing, and a settled state always follows. A missing extra defaults to STATE_DISCONNECTED. With no proxy held that does nothing. With a proxy held it just causes one extra report.

Now the edge cases. If a request is already outstanding when a second connect broadcast arrives, headsetProfile is still null and proxyRequest is non-null, so the guard skips it. The proxy that eventually arrives reports the state as of its arrival. On a device without Bluetooth, bluetoothAdapter is null; the broadcast shouldn't arrive there, and the guard covers it anyway. If the Bluetooth service drops and returns, the same request listener should get onServiceConnected again, so proxyRequest staying set is correct. stop nulls bluetoothAdapter when it clears proxyRequest, so nothing re-requests a proxy after stop clears proxyRequest. Broadcasts and service callbacks both run on the main thread, so the fields need no extra synchronisation.

Several comments become false and need mending. The file header describes proxy requests only at start and lists two receivers. The proxyRequest field comment says start makes no new request, when the receiver also respects it. The comment in stop says the stale-proxy listener is created in start. The comment above the request now has to say it also runs from the receiver. The new import is android.content.BroadcastReceiver, which is needed for the receiver class and its field.

A test should cover four things. First, start with the adapter reporting STATE_DISCONNECTED, then deliver a connection broadcast with STATE_CONNECTED, and check that getProfileProxy is called exactly once. A second identical broadcast before the proxy arrives should not call it again. Second, with a proxy delivered, a STATE_DISCONNECTED broadcast should make HeadsetProfileListener report again. Third, a STATE_CONNECTING broadcast should do nothing. Fourth, after stop, the connection receiver should be unregistered, and a following start should register it again exactly once.

@@ -1,9 +1,11 @@
 /*
  * Watches wired and Bluetooth headset state between start and stop on behalf of a
  * HeadsetStateListener supplied by the caller. start registers that listener with
- * AudioRouteManager and registers a wired-plug receiver and a Bluetooth audio-state receiver. If a
- * headset is already connected, start also requests the headset profile proxy, and
- * HeadsetProfileListener later stores it here and reports whether devices are connected. Each
+ * AudioRouteManager and registers a wired-plug receiver, a Bluetooth audio-state receiver and a
+ * headset connection receiver. The headset profile proxy is requested once a headset is
+ * connected, either already at start or later while started, and HeadsetProfileListener stores
+ * it here and reports whether devices are connected. Once the proxy is held, every later headset
+ * connection or disconnection is reported through HeadsetProfileListener again. Each
  * registration is guarded by a null field, so repeated start calls don't register twice, and stop
  * closes the proxy, unregisters the receivers and resets those fields so that the next start
  * registers again.
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,10 +33,14 @@
     private AudioStateReceiver audioStateReceiver;
     private BluetoothProfile.ServiceListener profileListener = new HeadsetProfileListener(this);
     /**
-     * The listener for the outstanding proxy request; while it is non-null, start makes no new
-     * request.
+     * The listener for the outstanding proxy request; while it is non-null, neither start nor the
+     * connection receiver makes a new request.
      */
     private BluetoothProfile.ServiceListener proxyRequest;
+    /**
+     * Follows headset connections between start and stop.
+     */
+    private BroadcastReceiver connectionReceiver;
     private Context context;
     /**
      * Package-private so HeadsetProfileListener can call the listener and write headsetProfile.
@@ -60,8 +67,29 @@
             audioStateReceiver = new AudioStateReceiver();
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
-        // The proxy is requested only when a headset is already connected and no request is
-        // outstanding. It arrives later through HeadsetProfileListener, not on return from this call.
+        // Registers for headset connection changes, headset audio changes and SCO audio state
+        // updates, once per start after construction or stop.
+        if (headsetFilter == null) {
+            headsetFilter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            headsetFilter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
+            headsetFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+            context.registerReceiver(audioStateReceiver,
+                    headsetFilter);
+        }
+        // Follows headset connections so that a headset connecting after start still gets the
+        // proxy, and a connection change while the proxy is held is reported again.
+        if (connectionReceiver == null) {
+            connectionReceiver = new HeadsetConnectionReceiver();
+            context.registerReceiver(connectionReceiver,
+                    new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+        }
+        requestHeadsetProxy();
+    }
+
+    private void requestHeadsetProxy() {
+        // The proxy is requested only when a headset is connected and no request is outstanding,
+        // whether at start or from the connection receiver. It arrives later through
+        // HeadsetProfileListener, not on return from this call.
         if (proxyRequest == null && bluetoothAdapter != null
                 && STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(HEADSET)) {
             final BluetoothAdapter adapter = bluetoothAdapter;
@@ -87,16 +115,6 @@
             bluetoothAdapter.getProfileProxy(context, proxyRequest, HEADSET);
             bluetoothAdapter.getProfileConnectionState(HEADSET);
         }
-
-        // Registers for headset connection changes, headset audio changes and SCO audio state
-        // updates, once per start after construction or stop.
-        if (headsetFilter == null) {
-            headsetFilter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-            headsetFilter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
-            headsetFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
-            context.registerReceiver(audioStateReceiver,
-                    headsetFilter);
-        }
     }
 
     public void stop() {
@@ -105,7 +123,7 @@
             headsetProfile = null;
             bluetoothAdapter = null;
             // With proxyRequest cleared, a proxy that arrives after stop is closed by the listener
-            // created in start.
+            // created in requestHeadsetProxy.
             proxyRequest = null;
         }
         if (audioStateReceiver != null) {
@@ -115,10 +133,36 @@
             headsetFilter = null;
         }
 
+        if (connectionReceiver != null) {
+            context.unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+
         if (headsetReceiver != null) {
             context.unregisterReceiver(headsetReceiver);
             headsetReceiver = null;
         }
         AudioRouteManager.getInstance().removeListener(listener);
     }
+
+    /**
+     * Follows Bluetooth headset connections while started. Transitional states are ignored; a
+     * settled state always follows them.
+     */
+    private class HeadsetConnectionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                    BluetoothProfile.STATE_DISCONNECTED);
+            if (state != STATE_CONNECTED && state != BluetoothProfile.STATE_DISCONNECTED) {
+                return;
+            }
+            if (headsetProfile != null) {
+                // The proxy is held: let HeadsetProfileListener report the devices again.
+                profileListener.onServiceConnected(HEADSET, headsetProfile);
+            } else if (state == STATE_CONNECTED) {
+                requestHeadsetProxy();
+            }
+        }
+    }
 }
